Chiseled octant faces throw away part of what the source face carries. Every corner of a new quad takes the colour of source vertex 0 only, so a face whose vertex colours vary is flattened to one colour. The packed light of every corner is forced to zero, so a model that bakes its own light (an emissive or full-bright face) goes dark once chiseled. Each octant face should instead take, at every corner, the source face's colour and light as they stand at that spot on the face, just as it already does for texture coordinates. Interpolated values must never go beyond what the source face itself holds.

The octant face builder already fits a plane through the source quad. `uvMap` takes source vertices 0, 1 and 3, projects them onto the two in-plane axes of the emitted direction, and returns the uv at vertex 0, the uv steps along the edges to vertices 1 and 3, those edges, vertex 0's position and the 2x2 determinant. For each corner of the octant face, `face` solves for weights alpha and beta with Cramer's rule and evaluates the uv there. The texture therefore lines up with the full block: an octant shows the quarter of the sprite that sits over it.

Colour and light get none of this treatment. Just before the corner loop, `face` reads `srcVerts[COLOR]`, which is the colour of vertex 0, and writes it to all four corners. The comment there says so outright. Inside the loop every corner gets `out[base + LIGHT] = 0`. For an ordinary block model the colours are usually all white and the light is zero, so nothing shows. A model with a colour gradient across a face, or with light baked into its vertices, loses that as soon as it is chiseled. Every octant takes vertex 0's colour. A full-bright face becomes a normally lit one. The class comment promises to carry over the source face's colour, and it does that only in part.

The cause is that the solved weights live as locals inside the uv branch, so nothing else can use them. I want one frame and one pair of weights per corner, applied to three attributes: uv, colour and light. I move the Cramer's-rule step into a small `weights` helper. It takes the map and the corner position and returns alpha and beta. The worked example in the existing comment moves with it, because it describes exactly that solve. The uv lines then read the weights the same way as before, so every uv stays bit for bit the same.

Colour and light need their values at the same three source vertices the fit uses. Vertices 0, 1 and 3 are currently a local array `pick` inside `uvMap`. I lift it to a class constant `PICK` together with its explanation, that 1 and 3 are the neighbours of 0 and so span the plane. A small `sample` helper reads the int at a given offset from those three vertices. This way the uv fit and the colour and light sampling cannot drift apart onto different vertices.

Both attributes are packed ints, so I cannot blend them as plain numbers. The colour is four 8-bit channels. The light is a 16-bit block half in the low bits and a 16-bit sky half above it. A helper `affinePacked` takes the three samples, a field width and a field count. It splits each sample into unsigned fields, runs each field through a scalar `affine` evaluation, rounds, masks and packs them back. Colour is 8 bits times 4 and light is 16 bits times 2. Unsigned shifting with `>>>` and masking matter here: the alpha channel sits in the top byte, and without the mask a plain signed shift would smear its sign into the bits above the field.

One subtlety is extrapolation. The fit passes exactly through vertices 0, 1 and 3, but vertex 2 and any corner near it lie outside that triangle. There alpha plus beta can exceed 1. For uv that is correct, because a sprite's uv mapping across a face really is affine, so I leave the uv unclamped. For colour and light, the source values at the fourth vertex may not follow the plane, and a linear guess can run past the channel's range. Take channel samples of 128 at vertex 0 and 255 at vertices 1 and 3. At alpha = beta = 1 the plane gives 128 + 127 + 127 = 382, which would wrap when masked to a byte. So `affine` clamps each result to the minimum and maximum of its three samples. A colour or light never leaves the range the face itself shows, and 382 becomes 255.

I considered bilinear interpolation over all four source vertices. It would capture vertex 2 exactly. But it needs the inverse of a bilinear map, and that is only simple for axis-aligned rectangles. The affine frame already exists, handles sheared faces, and matches how uv is computed. Reusing it keeps the three attributes consistent with one another, and the clamp covers the one weakness of the plane.

The degenerate path needs the same care. When `uvMap` returns null the source is edge-on to the emitted plane and there are no weights. Corner i currently copies source vertex i's uv but still takes vertex 0's colour and a zero light. I make that branch copy vertex i's uv, colour and light together, and I reword its comment to match. That is the nearest consistent reading of "no fit": the corners map onto the source vertices one to one for all three attributes.

Now the examples, using the geometry from the existing Cramer comment: vertex 0 at (0,0), edge a = (0,1), edge b = (1,0). Suppose source colours are 0xFFFFFFFF at vertex 0, 0xFF808080 at vertex 1 and 0xFFFFFFFF at vertex 3. Today every corner of the octant face gets 0xFFFFFFFF. With the new code a corner at (0.5, 0.5) has alpha = beta = 0.5. Each of the three low channels is 255 + 0.5 × (128 − 255) + 0.5 × 0 = 191.5, which rounds to 192, or 0xC0. Alpha stays 255. The corner comes out as 0xFFC0C0C0, while a corner at (0,0) stays 0xFFFFFFFF.

A second example covers light. Take a full-bright face whose four vertices all carry 0x00F000F0. Today every corner gets 0. With the new code both 16-bit fields are 240 at all three samples, the affine value is 240 for any weights, and the clamp leaves it there. Every corner carries 0x00F000F0 again. A uniform all-white colour of -1 behaves the same way: each channel evaluates to exactly 255, so the common case produces the same colour as today.

The lines that become false are few. The class comment now mentions per-corner colour and light. The comment on the map layout in `uvMap` now names both readers. The comment above the old single `colour` read gives way to one about sampling at the fit's vertices. `out[base + LIGHT] = 0` disappears from the shared tail, and the tail now only writes the normal. The normal stays packed from `dir` exactly as before.

Callers see the same signature. `ChiseledBakedModel` still calls `face(src, face, o, tint, touchesBoundary)` and gets a `BakedQuad` with the same position, uv, normal, tint, sprite, shade and ambient occlusion values. Only the colour and light ints of the vertices can differ, and that is the change asked for. Whether the renderer then combines the baked light with the world's light is up to its pipeline, and I expect a nonzero baked value to be honoured as it is for unchiseled quads. That is probably so, but it still has to be checked in game.

A test should build a source quad by hand with known positions, uvs, colours and lights. It should assert three things. First, the uvs of an octant face are unchanged from the current formula. Second, the corner colours match the worked values above, including the clamp at the far corner. Third, a uniform light comes back unchanged on every corner. It should also feed an edge-on source and check that corner i echoes vertex i's uv, colour and light. A source with an alpha channel of 0x80 or above would confirm that the unsigned field split keeps the top byte intact.

@@ -8,7 +8,8 @@
 
 /**
  * Octant geometry: the six faces of an octant's half box, placed at {@link Octant#origin}, and a source
- * face mapped onto one of them, carrying over the source face's texture mapping, colour and sprite.
+ * face mapped onto one of them, carrying over the source face's texture mapping, sprite, and its colour
+ * and light as they stand at each corner of the octant face.
  */
 final class OctantMesh {
 
@@ -23,6 +24,11 @@
     private static final int UV = 4;
     private static final int LIGHT = 6;
     private static final int NORMAL = 7;
+    /**
+     * Source vertices the affine fit samples. Vertices 1 and 3 are the neighbours of vertex 0, so the
+     * edges to them span the face's plane.
+     */
+    private static final int[] PICK = {0, 1, 3};
 
     /**
      * Octant edge length: half a block.
@@ -58,11 +64,8 @@
         final int[] vertices = source.getVertices();
         final float[][] pos = new float[3][2];
         final float[][] uv = new float[3][2];
-        // Vertices 1 and 3 are the neighbours of vertex 0, so the edges to them span the face's
-        // plane.
-        final int[] pick = {0, 1, 3};
-        for (int i = 0; i < 3; i++) {
-            final int base = pick[i] * STRIDE;
+        for (int i = 0; i < PICK.length; i++) {
+            final int base = PICK[i] * STRIDE;
             final float[] xyz = {
                 Float.intBitsToFloat(vertices[base + POS]),
                 Float.intBitsToFloat(vertices[base + POS + 1]),
@@ -83,14 +86,67 @@
         if (Math.abs(det) < 1.0e-6F) {
             return null;
         }
-        // Layout read by face: 0-1 uv at vertex 0, 2-3 uv change along edge a, 4-5 uv change along
-        // edge b, 6-9 edges a and b, 10-11 vertex 0 position, 12 determinant.
+        // Layout read by weights and face: 0-1 uv at vertex 0, 2-3 uv change along edge a, 4-5 uv
+        // change along edge b, 6-9 edges a and b, 10-11 vertex 0 position, 12 determinant.
         return new float[] {
             uv[0][0], uv[0][1],
             uv[1][0] - uv[0][0], uv[1][1] - uv[0][1],
             uv[2][0] - uv[0][0], uv[2][1] - uv[0][1],
             ax, ay, bx, by, pos[0][0], pos[0][1], det,
         };
+    }
+
+    /**
+     * Weights (alpha, beta) of a point along the fit's edges a and b, so that its in-plane offset from
+     * the fit's vertex 0 is alpha*a + beta*b.
+     */
+    private static float[] weights(final float[] map, final float[] xyz, final int axis1, final int axis2) {
+        final float qx = xyz[axis1] - map[10];
+        final float qy = xyz[axis2] - map[11];
+        final float det = map[12];
+        // Cramer's rule for q = alpha*a + beta*b. Example: vertex 0 at (0,0) with uv
+        // (0.2,0.3), a = (0,1) with uv step (0,0.1), b = (1,0) with step (0.1,0). Point
+        // (0.5,0.5) gives det -1, alpha = beta = 0.5, uv (0.25,0.35).
+        final float alpha = (qx * map[9] - qy * map[8]) / det;
+        final float beta = (map[6] * qy - map[7] * qx) / det;
+        return new float[] {alpha, beta};
+    }
+
+    /**
+     * The int at {@code offset} within each of the fitted source vertices 0, 1 and 3, in that order.
+     */
+    private static int[] sample(final int[] vertices, final int offset) {
+        final int[] out = new int[PICK.length];
+        for (int i = 0; i < PICK.length; i++) {
+            out[i] = vertices[PICK[i] * STRIDE + offset];
+        }
+        return out;
+    }
+
+    /**
+     * Affine value at (alpha, beta) of a quantity sampled at the fitted source vertices, clamped to the
+     * range of the samples so that extrapolation past the fitted triangle cannot overshoot.
+     */
+    private static float affine(final float v0, final float v1, final float v3, final float alpha, final float beta) {
+        final float value = v0 + alpha * (v1 - v0) + beta * (v3 - v0);
+        final float lo = Math.min(v0, Math.min(v1, v3));
+        final float hi = Math.max(v0, Math.max(v1, v3));
+        return Math.max(lo, Math.min(hi, value));
+    }
+
+    /**
+     * Interpolates packed ints field by field: {@code fields} unsigned fields of {@code bits} bits each,
+     * from bit 0 upwards, each evaluated by {@link #affine} and rounded.
+     */
+    private static int affinePacked(final int[] samples, final int bits, final int fields, final float alpha, final float beta) {
+        final int mask = (1 << bits) - 1;
+        int packed = 0;
+        for (int f = 0; f < fields; f++) {
+            final int shift = f * bits;
+            final float value = affine(samples[0] >>> shift & mask, samples[1] >>> shift & mask, samples[2] >>> shift & mask, alpha, beta);
+            packed |= (Math.round(value) & mask) << shift;
+        }
+        return packed;
     }
 
     /**
@@ -130,8 +186,10 @@
         // 0x7F00, and DOWN packs -127 as 0x81 in byte 1.
         final int packedNormal =
             (dir.getStepX() * 127 & 0xFF) | ((dir.getStepY() * 127 & 0xFF) << 8) | ((dir.getStepZ() * 127 & 0xFF) << 16);
-        // Colour is read from source vertex 0 only and applied to all four corners.
-        final int colour = srcVerts[COLOR];
+        // Colour and light are sampled at the same source vertices as the uv fit and interpolated
+        // per corner.
+        final int[] colours = sample(srcVerts, COLOR);
+        final int[] lights = sample(srcVerts, LIGHT);
         final int[] out = new int[STRIDE * 4];
         for (int i = 0; i < 4; i++) {
             final int base = i * STRIDE;
@@ -141,25 +199,24 @@
             out[base + POS] = Float.floatToRawIntBits(px);
             out[base + POS + 1] = Float.floatToRawIntBits(py);
             out[base + POS + 2] = Float.floatToRawIntBits(pz);
-            out[base + COLOR] = colour;
             if (map != null) {
-                final float[] xyz = {px, py, pz};
-                final float qx = xyz[axis1] - map[10];
-                final float qy = xyz[axis2] - map[11];
-                final float det = map[12];
-                // Cramer's rule for q = alpha*a + beta*b. Example: vertex 0 at (0,0) with uv
-                // (0.2,0.3), a = (0,1) with uv step (0,0.1), b = (1,0) with step (0.1,0). Point
-                // (0.5,0.5) gives det -1, alpha = beta = 0.5, uv (0.25,0.35).
-                final float alpha = (qx * map[9] - qy * map[8]) / det;
-                final float beta = (map[6] * qy - map[7] * qx) / det;
+                final float[] w = weights(map, new float[] {px, py, pz}, axis1, axis2);
+                final float alpha = w[0];
+                final float beta = w[1];
                 out[base + UV] = Float.floatToRawIntBits(map[0] + alpha * map[2] + beta * map[4]);
                 out[base + UV + 1] = Float.floatToRawIntBits(map[1] + alpha * map[3] + beta * map[5]);
+                // Colour is four 8-bit channels; light is a 16-bit block half and a 16-bit sky half.
+                out[base + COLOR] = affinePacked(colours, 8, 4, alpha, beta);
+                out[base + LIGHT] = affinePacked(lights, 16, 2, alpha, beta);
             } else {
-                // For an edge-on source, corner i reuses source vertex i's uv unchanged.
-                out[base + UV] = srcVerts[i * STRIDE + UV];
-                out[base + UV + 1] = srcVerts[i * STRIDE + UV + 1];
-            }
-            out[base + LIGHT] = 0;
+                // For an edge-on source there is no fit, so corner i reuses source vertex i's uv,
+                // colour and light unchanged.
+                final int src = i * STRIDE;
+                out[base + UV] = srcVerts[src + UV];
+                out[base + UV + 1] = srcVerts[src + UV + 1];
+                out[base + COLOR] = srcVerts[src + COLOR];
+                out[base + LIGHT] = srcVerts[src + LIGHT];
+            }
             out[base + NORMAL] = packedNormal;
         }
         return new BakedQuad(out, tintIndex, dir, source.getSprite(), source.isShade(), ambientOcclusion);
